Placeholder text in an empty centered or right-aligned Text field is always painted at the left edge, so it jumps to another position once the user types. The hint should appear where the field's alignment puts typed text, with left-aligned fields unchanged.

For an empty Text, the painter picks a fixed inset, 2 pixels on macOS and 5 elsewhere, and passes it straight to gc.drawText as the x position. That is only correct for a left-aligned control. Text also accepts SWT.CENTER and SWT.RIGHT, and the present lines never look at the style, so in such a field the hint sits at the left while typed characters show up in the middle or at the right.

The style bits already say which alignment the control was created with, so I read them from source.getStyle() at paint time. A constructor argument would make every caller repeat what the control knows. The hint's width has to be measured in the font it is drawn in; gc.setFont(font) runs just before, so gc.textExtent at this point gives the right figure. I measure against the client area and not the bounds in rect, since bounds can include a border where no text goes.

Take a field off macOS with a client width of 200 and a hint 60 pixels wide. Today it is drawn at x = 5 whatever the alignment. With the new lines a right-aligned field gives 200 - 60 - 5 = 135, so the hint ends 5 pixels short of the right edge, and a centered one gives 70. A left-aligned field still gets 5, because the calculation is skipped when neither bit is set.

The awkward case is a hint wider than the field. With a client width of 50 and the same hint, the free width is -10 and the raw results would be -15 and -5, cutting off the start of the text. Taking the larger of the result and the inset brings both back to 5, so the beginning stays readable and only the end is clipped. A test should pin the x position for all three alignments, plus the too-wide hint for centered and right-aligned fields. The callers I know of probably use left-aligned fields, and those should look as they do now.

@@ -5,6 +5,7 @@
  */
 package com.tortaro.anywherepad.ui.utils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -68,7 +69,17 @@
         gc.setForeground(hintColor.getColor());
         // Text draws its own message, inset 2 pixels on macOS and 5 elsewhere.
         int xCoeff = AppContext.isMacOs() ? 2 : 5;
-        gc.drawText(source.getMessage(), xCoeff, 0);
+        int hintX = xCoeff;
+        int style = source.getStyle();
+        if ((style & (SWT.CENTER | SWT.RIGHT)) != 0) {
+          // The hint follows the control's alignment. One too wide to fit starts at the inset, so
+          // that its beginning stays readable.
+          int freeWidth = source.getClientArea().width - gc.textExtent(source.getMessage()).x;
+          boolean centered = (style & SWT.CENTER) != 0;
+          int alignedX = centered ? freeWidth / 2 : freeWidth - xCoeff;
+          hintX = Math.max(xCoeff, alignedX);
+        }
+        gc.drawText(source.getMessage(), hintX, 0);
       }
     }
   }
